In the receiver test, the local server's replies are described as untyped rows that are read back by position and cast inside the request handler. A wrong or swapped value compiles and only shows up at run time, far from its cause. The set-up should be checked by the compiler and readable without counting columns, with every reply sent exactly as now.

The set-up in receiverMapsNoContentErrorsAndContentTypes packs four replies into an Object[][] and loops over it. Every use of a row needs an index and, outside the null checks, a cast: the path is (String) r[0], the status (Integer) r[1], the content type (String) r[2] and the body (String) r[3]. A comment above the table has to explain the columns, and another has to explain that each handler captures its own row. The logic itself is small, but the reader has to decode it through those indexes.

The casts also move mistakes to the wrong moment. Only r[0] is cast while the contexts are being registered; the other three are cast inside the handler, when a request arrives. If someone wrote the status as a string, the code would compile and the handler would throw a ClassCastException on the server side, which the client would probably see as a broken exchange and not as a typing error in the table. Swapping the type and the body would not even throw, since both are strings.

I want one small static method that registers a reply from a path, an int status, a content type and a body text, called once per path. The compiler then checks the status, and parameter names replace the column comment, so a swap of the two strings is at least easier to spot. A typed row class with the loop kept would also remove the casts, but it adds a type only to feed a single loop, and four plain calls say the same with less. The method fits beside get, which is already a static helper that takes the server as a parameter.

The nulls carry meaning and must survive. For /none the present row is 204, null, null: no Content-Type header is added, sendResponseHeaders gets -1 and nothing is written. With the new call, type and text are null, so the same three things happen. For /text the row gives 200, text/plain and hello, so the header is added and the length is 5, followed by those five bytes; the new call yields the same. The comment about length -1 stays true and moves with the code it explains. The parameters are never reassigned, so the lambda can capture them directly, and each call has its own values, which makes the remark about captured rows unnecessary.

Registration still happens before server.start(), in the same order, with the same four paths, statuses and bodies. This is itself test code, so I see no need for a further test: the checks on the mapped replies should stay untouched and keep pinning the behaviour. What they have to go on covering is the reply without a body, the non-JSON success and the two error statuses, 404 and 500, and all four remain available from the server.

@@ -208,23 +208,10 @@
         // Port 0 lets the system pick a free port, which get() reads back through getAddress; a
         // backlog of 0 means the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each row holds the path, the status, the Content-Type (null for none) and the body (null
-        // for none).
-        Object[][] replies = {{"/none", 204, null, null}, {"/text", 200, "text/plain", "hello"},
-            {"/missing", 404, MediaType.APPLICATION_JSON, "{\"error\":\"no such\"}"}, {"/broken", 500, "text/plain", "boom"}};
-        for (Object[] r : replies) {
-            // The handler captures its own row r, so each path answers with its own status, type
-            // and body.
-            server.createContext((String) r[0], ex -> {
-                byte[] body = r[3] == null ? null : ((String) r[3]).getBytes(StandardCharsets.UTF_8);
-                if (r[2] != null) ex.getResponseHeaders().add("Content-Type", (String) r[2]);
-                // Length -1 tells HttpServer that no body follows, as a 204 reply needs; otherwise
-                // the exact byte count is sent.
-                ex.sendResponseHeaders((Integer) r[1], body == null ? -1 : body.length);
-                if (body != null) ex.getResponseBody().write(body);
-                ex.close();
-            });
-        }
+        reply(server, "/none", 204, null, null);
+        reply(server, "/text", 200, "text/plain", "hello");
+        reply(server, "/missing", 404, MediaType.APPLICATION_JSON, "{\"error\":\"no such\"}");
+        reply(server, "/broken", 500, "text/plain", "boom");
         server.start();
         RESTClientReceiver receiver = RESTClientReceiver.getInstance();
         // The client comes from the receiver's HTTPS factory; get() builds plain HTTP requests to
@@ -254,6 +241,19 @@
         }
     }
 
+    /** Makes the server answer path with status; a null type sends no Content-Type, a null text no body. */
+    private static void reply(HttpServer server, String path, int status, String type, String text) {
+        server.createContext(path, ex -> {
+            byte[] body = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
+            if (type != null) ex.getResponseHeaders().add("Content-Type", type);
+            // Length -1 tells HttpServer that no body follows, as a 204 reply needs; otherwise the
+            // exact byte count is sent.
+            ex.sendResponseHeaders(status, body == null ? -1 : body.length);
+            if (body != null) ex.getResponseBody().write(body);
+            ex.close();
+        });
+    }
+
     private static Response get(RESTClientReceiver receiver, Client client, HttpServer server, String path) throws RESTException {
         RESTRequest request = RESTRequest.create().setProtocolHeader(RESTProtocolHeaders.HTTP).setHostname("127.0.0.1")
                 .setPort(server.getAddress().getPort()).setServiceURI(path).setHttpMethods(RESTHttpMethods.GET).build();
